The car search screen forgets the user's choices whenever the system recreates it, for example on rotation or after the process is killed in the background. The chosen city, the filter and the city name in the title are all reset, so the list shows unfiltered cars while the host still thinks a city is picked. Clearing the filter afterwards also falls back to city "0". Because the car list is simply added again, a recreated screen can also end up with two lists stacked in the same container. The screen should come back with the same filter, city and title, and with a single list.

This fragment keeps two pieces of state that everything else depends on: the FilterChooseMessage in filterChooseMessage and the city id in cid, a string that starts as "0". The city name lives in the title_address text view and, only on some paths, in the filter. None of this is written to the instance state. onCreateView unconditionally calls initFragment, which builds a brand-new FilterChooseMessage and adds a fresh NewUsedCarFragment under the tag "usedCarFm" into R.id.frame_buycar.

That works for the first launch, but not when the system recreates the fragment. The host adds this fragment with a tag and later looks it up with findFragmentByTag("search"), and one of the host's paths creates it through the no-arg constructor, so recreation is a normal case here. After a rotation the fields are back to their defaults: filterChooseMessage is rebuilt empty, cid is "0", and the title text is whatever the layout starts with. The user sees an unfiltered list while the host's own city state, set earlier through setfrisetaddress and MainPageActivity.setcid, still names the chosen city.

There is a second problem in the same spot. The child manager probably restores the old NewUsedCarFragment on its own when the parent comes back from saved state. initFragment then does an add into the same container with the same tag, so two lists sit on top of each other and findFragmentByTag("usedCarFm") no longer says which one is live. The same thing happens if the host ever tears down this fragment's view and builds it again while keeping the instance. onCreateView runs again, and initFragment both throws away the current filter and adds a second list.

The gap shows up further downstream too. canclechoosemessage builds a new filter around Integer.parseInt(cid). After recreation cid is "0", so "clear filter" quietly drops the user's city even though the intent of that method is to keep it. The search box passes cid to SearchCarActivity, so that screen would also search city "0".

What I want is plain instance-state handling for the three things the screen shows: the filter, the city id and the city name. FilterChooseMessage is already put into a Bundle with putSerializable when the filter screen is opened, so saving it under its own key in onSaveInstanceState needs nothing new. cid is a string and goes in with putString. For the title I keep a new cityname field instead of reading text back from the view. That field is set wherever a city is chosen: in setFilterChooseMessage, and in both branches of the CITYCODE result. In the else branch the local variable is also called cityname, so it has to be assigned through this.cityname. The handler reply for getcityid does not touch the title today, so I leave it alone.

Restoring happens in onCreateView, and only when there is a saved bundle and filterChooseMessage is still null. If the field is already set, the instance survived and only its view is being rebuilt, so the live values are the right ones and the bundle has nothing newer. The restore keeps the current defaults when a key is missing. The filter stays null and cid stays "0", so an older or partial bundle behaves like a first launch.

For the child list I considered reusing whatever findFragmentByTag("usedCarFm") returns and pushing the filter into it with doFilterChooseMessage. The trouble is timing. In onCreateView the restored child has probably not built its own view yet, and doFilterChooseMessage probably touches the list. A child rebuilt by the system may also have lost the filter it got through its constructor. The safer choice is to always hand the container a new NewUsedCarFragment built with the current filter, and to use replace instead of add. replace removes whatever is already in R.id.frame_buycar, so there is exactly one list, and the new list starts from the right filter through the same constructor the code already uses. The cost is that a restored list starts from the top. A correct filter matters more than scroll position.

To keep this in one place, the transaction moves into a small private helper that creates the child with the current filter and replaces the container under the same tag, now held in a constant. initFragment stays public and keeps its meaning: start a fresh filter, then set up the child. onCreateView instead calls a new private step that creates a filter only if none exists, sets up the child and, when a city name is known, puts it back into the title. On a first launch the filter is null and the container is empty, so this produces exactly what initFragment produced before: an empty filter and one list added under "usedCarFm".

Take an example. The user picks a city through the else branch with cityid "12", provinceid "3" and cityname "X", then rotates the device. Today the recreated fragment has cid "0", a filter with no cid, aid or city name, the layout's default title, and probably two lists in frame_buycar. With the change, onSaveInstanceState stores the filter (cid 12, aid 3, city name "X"), cid "12" and cityname "X". onCreateView restores them, replaces the container with one list built from that filter, and the title reads "X". If the user then clears the filter, canclechoosemessage builds a filter with cid 12 rather than 0.

A second example is the 300 result from the city screen. There cid comes from FinalContent.gps.getCid() and the title from the cityname extra. The new field takes the same extra, so after recreation the title shows the name the user saw and cid is whatever gps held. If the 1000 path replaced the filter later, the saved filter is that replacement, and cid stays as it was, which matches the existing comment on setfiltermessage that a whole-filter replacement does not touch cid.

Edge cases: cityname can be null until a city is picked, and putString accepts null, so the title is only restored when the name is non-null and otherwise keeps the layout text. The filter could in principle be null if onSaveInstanceState runs before onCreateView, so I only put it when it is non-null. The restore tolerates its absence, and the later step creates an empty filter. The header comment, which says initFragment is called in onCreateView, becomes false and has to describe the new setup and the saved state. The comment on setFilterChooseMessage should mention that it also remembers the name. The callers in the host keep working unchanged: canclechoosemessage, setFilterChooseMessage and setfiltermessage keep their signatures and behaviour, and the public no-arg and activity constructors are untouched.

A test should pin down three things. After choosing a city and recreating the fragment from its saved bundle, cid, the filter's cid and aid, and the title all match the choice. After recreation the child manager holds exactly one fragment in frame_buycar under "usedCarFm", and it was built with the restored filter. A first launch with no bundle still gives an empty filter, cid "0" and one list. Another useful check is that canclechoosemessage after recreation keeps the restored city id.

@@ -5,7 +5,10 @@
  * filter object and then calls doFilterChooseMessage on the child so the list follows. Those paths
  * are picking a city, returning from the filter screen, clearing the filter, and a city-id reply.
  * City choices are also pushed to the host MainPageActivity. The child must exist before any of
- * these paths run, so initFragment is called in onCreateView.
+ * these paths run, so onCreateView sets it up, replacing whatever list the child manager still
+ * holds so that only one list is ever shown. The filter, cid and the shown city name are saved
+ * with the instance state, so a fragment the system recreates comes back with the same list and
+ * title instead of an empty filter and city "0".
  */
 package symeto.application.cheyuanwang.fragment;
 
@@ -46,6 +49,13 @@
 	private final int CITYCODE = 100;
 	private MainPageActivity activity;
 	private String cid = "0";
+	// Name of the chosen city as shown in the title; null until a city is chosen. Kept so the
+	// title can be shown again after the view or the whole fragment is recreated.
+	private String cityname;
+	private static final String STATE_FILTER = "state_filter";
+	private static final String STATE_CID = "state_cid";
+	private static final String STATE_CITYNAME = "state_cityname";
+	private static final String CHILD_TAG = "usedCarFm";
     public SearchCarFrageMent() {
 	}
 	/**
@@ -63,7 +73,12 @@
 		// host.
 		fm = getChildFragmentManager();
 		initViewAndListener(view);
-		initFragment();
+		// A saved bundle only matters when this instance lost its fields; if the filter is still
+		// set, only the view is being rebuilt and the live values are newer.
+		if (savedInstanceState != null && filterChooseMessage == null) {
+			restoreState(savedInstanceState);
+		}
+		attachFragment();
 		return view;
 	}
 
@@ -71,6 +86,32 @@
 	public void onResume() {
 		super.onResume();
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filterChooseMessage != null) {
+			outState.putSerializable(STATE_FILTER, filterChooseMessage);
+		}
+		outState.putString(STATE_CID, cid);
+		outState.putString(STATE_CITYNAME, cityname);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A missing key keeps the current default, so an
+	 * empty bundle behaves like a first launch.
+	 */
+	private void restoreState(Bundle state) {
+		FilterChooseMessage saved = (FilterChooseMessage) state.getSerializable(STATE_FILTER);
+		if (saved != null) {
+			filterChooseMessage = saved;
+		}
+		String savedCid = state.getString(STATE_CID);
+		if (savedCid != null) {
+			cid = savedCid;
+		}
+		cityname = state.getString(STATE_CITYNAME);
 	}
 
 	private void initViewAndListener(View view) {
@@ -94,11 +135,30 @@
 	}
 	public void initFragment() {
 		filterChooseMessage = new FilterChooseMessage();
-		// The child starts with the filter just made, and the tag usedCarFm names it in the child
-		// manager.
+		addChildFragment();
+	}
+
+	/**
+	 * Sets up the car list for a new view. The current filter is kept, or made empty if there is
+	 * none yet, and the title shows the remembered city name when one is known.
+	 */
+	private void attachFragment() {
+		if (filterChooseMessage == null) {
+			filterChooseMessage = new FilterChooseMessage();
+		}
+		addChildFragment();
+		if (cityname != null) {
+			title_address.setText(cityname);
+		}
+	}
+
+	private void addChildFragment() {
+		// The child starts with the current filter, and the tag usedCarFm names it in the child
+		// manager. replace drops any list the child manager restored or still holds, so the
+		// container never shows two lists.
 		baseCarFragment = new NewUsedCarFragment(filterChooseMessage,true);
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.frame_buycar, baseCarFragment, "usedCarFm");
+		ft.replace(R.id.frame_buycar, baseCarFragment, CHILD_TAG);
 		ft.commit();
 	}
 
@@ -112,6 +172,8 @@
 		baseCarFragment.doFilterChooseMessage(filterChooseMessage);
 		title_address.setText(cityname);
 		this.cid =cid+"";
+		// Remembered so the title survives recreation.
+		this.cityname = cityname;
 	}
 
 	@Override
@@ -207,6 +269,7 @@
 					baseCarFragment.doFilterChooseMessage(filterChooseMessage);
 					activity.setfrisetaddress(FinalContent.gps.getCname(), "0", cid);
 					MainPageActivity.setcid(cid,data.getStringExtra("cityname"));
+					cityname = data.getStringExtra("cityname");
 				
 				} else {
 					String proviceid = data.getStringExtra("proviceid");
@@ -226,6 +289,7 @@
 					baseCarFragment.doFilterChooseMessage(filterChooseMessage);
 					activity.setfrisetaddress(cityname, proviceid, cityid);
 					MainPageActivity.setcid(cityid,cityname);
+					this.cityname = cityname;
 				}
 			}
 			break;
